Logically deleted BOM-obsolete records get in the way of later writes. Once a record is marked deleted, inserting the same seven-key combination again fails with the "already exists" error. There is also no direct way to restore the deleted record.

When an active row and a deleted row share a key, the lookup may pick either one. A logical delete can then re-flag the deleted row and leave the active one untouched. An update can take over the deleted row and leave two active rows.

Wanted: writes favour the active row, insert revives a deleted match, and callers have an explicit way to undo a logical delete.

The class keys everything on seven columns: factory, master SAP, prophase, replace BOM, sub-item revision, sub-item SAP and werks. findByLogicalKey filters on those seven with equality, asks findPageByFilter for a single row from index 0, and returns it or null. Its own comment admits that when several rows share the key, the one returned depends on the ordering findPageByFilter uses. Nothing in that lookup looks at RECORD_FLAG, so a row flagged "D" is just as likely to come back as one flagged "A".

Logical deletion works by writing "D" into RECORD_FLAG and saving; the row stays in the table. Those deleted rows never disappear, so every later lookup still sees them. Three consequences follow from the present lines.

First, insert calls findByLogicalKey and throws the long "数据库中已经存在" exception whenever anything comes back. A record that was logically deleted therefore blocks a fresh insert of the same key forever. The only escape is updateOrSave with a new entity, which takes over the found row and sets "A". A caller using insert has no way through.

Second, deleteLogical takes whatever row the lookup returns, sets "D" and saves it. If a deleted and an active row share the key and the deleted one happens to come first, the method re-saves an already deleted row. The active row stays active, so the delete silently does nothing useful.

Third, updateOrSave for a new entity takes over the row of whatever findByLogicalKey returns. In the same mixed situation it can adopt the deleted row and flag it "A", which leaves two active rows with the same key. That is exactly what the comment in that branch claims to prevent.

The fix I want is to let the lookup be limited to active rows and to make every write prefer the active row. I add an overload of findByLogicalKey with an extra boolean, includeDeleted. When it is false, the filter also requires RECORD_FLAG equal to "A", using the same forColumnNameEqualTo call the method already makes for the key columns. The existing seven-argument method keeps its signature and delegates with true, so any outside caller gets the same filter as today. I extend its comment to say that rows of every flag are considered.

On top of that sits a private helper, findForWrite. It looks the key up with includeDeleted false first, and only when that finds nothing does it repeat the lookup with true. A second private helper, isLogicallyDeleted, compares the flag with "D" using "D".equals(...), so a null flag counts as not deleted. updateOrSave, deleteLogical and insert all switch from the raw lookup to findForWrite. In updateOrSave I reword the comment in the takeover branch so it says an active match is preferred.

I considered simply adding the RECORD_FLAG filter to the one existing lookup. That would break two things. deleteLogical on a key that has only a deleted row would stop re-saving it and return the argument instead, a behaviour change nobody asked for. More seriously, rows whose RECORD_FLAG is null, which older data may well contain, would become invisible to insert's duplicate check. The two-step lookup avoids both. Rows that are not active are still found when nothing active exists, so the present outcome stays the same whenever the key has at most one row or only non-active rows.

Insert gets the revival behaviour. If findForWrite returns a row and isLogicallyDeleted says it is "D", the new entity takes over that row through SetATRow. It is then saved with RECORD_FLAG "A" and returned, and no second row is created. This mirrors what updateOrSave already does for a new entity, so the mapping through EntityDataToATRow onto an adopted row is something the class already relies on. Any other match falls into the unchanged branch and throws the same exception with the same text: an active row, or a row with a null or unexpected flag. Because the active lookup runs first, a deleted match can only come back when no active row shares the key. Revival therefore never produces a second active row. The existing comment about non-new entities getting a fresh row remains true, because the revival path returns before that block.

Callers also need an explicit way to undo a logical delete without supplying a whole replacement entity, so I add a public restoreLogical next to insert. It uses findForWrite. When nothing matches, it returns the argument unchanged, the same convention deleteLogical uses. When an active row matches, it returns that row without saving, since there is nothing to undo. When only a deleted row matches, it sets "A" on that row and calls super.save. Unlike insert, it keeps the stored column values as they are and only flips the flag. That difference is why both paths are worth having.

A concrete case: the table holds one row with FACTORY G1, MASTERSAP 100, PROPHASE 01, REPLACEBOM 1, Subitemrevision A, Subitemsap 200, WERKS 8003 and RECORD_FLAG "D". Today an insert with that key finds the row and throws the exception whose text ends in "工厂 柳州 8003:8003,数据库中已经存在". With the new lines, the active lookup returns null and the fallback returns the "D" row. The entity takes over that row and is saved with "A", and no exception is raised. restoreLogical with the same key instead saves the stored row with "A" and returns it.

A second case: the same key has two rows, one "D" and one "A", and findPageByFilter happens to list the "D" one first. Today deleteLogical re-saves the "D" row and the "A" row stays active. Now the active lookup finds the "A" row, and that row is the one flagged "D" and saved. updateOrSave with a new entity likewise adopts the "A" row instead of turning the deleted one active.

The class header comment describes the lookup and the write rules, so it needs to mention the optional active-only lookup, the preference for active rows, the revival in insert and the new restore path. It also has to say that "A" is now written for restores as well as saves and inserts. Nothing else in the file depends on the changed behaviour. RECORD_FLAG is still written with the same two values, so stored data and anything reading it stay compatible. The header states that all writes end in super.save. The restore path that finds an active row writes nothing, so that sentence still holds.

The price of preferring active rows is one extra query whenever no active row exists. These are single-row lookups with a page size of one, so that cost is small next to the save that follows.

Tests should cover the following. Insert over a key with only a "D" row returns a saved entity flagged "A" and creates no additional row. Insert over an active row and over a row with a null flag still throws the same message. deleteLogical and updateOrSave pick the active row when both kinds share a key. restoreLogical returns the argument for an unknown key, returns the active row unchanged, and flips a deleted row to "A". The seven-argument findByLogicalKey must keep returning deleted rows.

@@ -2,9 +2,12 @@
  * Maps Int_PLM_BOMobsolete entities to and from ATRow table rows and adds insert, save and
  * logical-delete rules on top of the base data access service. Records are matched on a
  * seven-column logical key: factory, master SAP, prophase, replace BOM, sub-item revision,
- * sub-item SAP and werks. findByLogicalKey looks that key up, and the write methods use the result
- * to take over an existing row, flag it as deleted, or reject a duplicate. All writes end in
- * super.save after RECORD_FLAG is set to "A" for saves and inserts, or to "D" for logical deletes.
+ * sub-item SAP and werks. findByLogicalKey looks that key up, optionally limited to active rows, and
+ * the write methods use the result to take over an existing row, flag it as deleted, revive it, or
+ * reject a duplicate. When rows with the same key exist in both states, the write methods prefer
+ * the active one. insert revives a logically deleted match instead of rejecting it, and
+ * restoreLogical sets such a match back to active. All writes end in super.save after RECORD_FLAG
+ * is set to "A" for saves, inserts and restores, or to "D" for logical deletes.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -147,11 +150,11 @@
             return super.save(data);
         }
 
-        Int_PLM_BOMobsolete existData = findByLogicalKey(data.getFactory(), data.getMasterSAP(), data.getProphase(), data.getRePlaceBOM(), data.getSubItemrevision(), data.getSubItemSAP(), data.getWerks());
+        Int_PLM_BOMobsolete existData = findForWrite(data);
         if (existData != null) {
             // When a record with the same seven key values exists, the new entity takes over that
-            // record's row. The save then updates the stored record instead of adding a second row
-            // with the same key.
+            // record's row, an active row being preferred over a logically deleted one. The save
+            // then updates the stored record instead of adding a second row with the same key.
             data.SetATRow(existData.getATRow());
         } else if (!data.isNew()) {
             ATRow atRow = ATRowHelper.createATRow(Int_PLM_BOMobsolete.TableName, getFunctions());
@@ -164,9 +167,18 @@
     /**
      * Filters on equality for all seven key columns and asks findPageByFilter for one row starting
      * at index 0. It returns that row, or null when the list is null or empty. If several rows
-     * share the key, which one comes back depends on the order findPageByFilter uses.
+     * share the key, which one comes back depends on the order findPageByFilter uses. Rows of every
+     * RECORD_FLAG are considered, logically deleted ones included.
      */
     public Int_PLM_BOMobsolete findByLogicalKey(String factory, String masterSAP, String prophase, String rePlaceBOM, String subItemrevision, String subItemSAP, String werks) throws Exception {
+        return findByLogicalKey(factory, masterSAP, prophase, rePlaceBOM, subItemrevision, subItemSAP, werks, true);
+    }
+
+    /**
+     * Same lookup as the seven-argument findByLogicalKey. When includeDeleted is false the filter
+     * also requires RECORD_FLAG "A", so only an active row can come back.
+     */
+    public Int_PLM_BOMobsolete findByLogicalKey(String factory, String masterSAP, String prophase, String rePlaceBOM, String subItemrevision, String subItemSAP, String werks, boolean includeDeleted) throws Exception {
         Int_PLM_BOMobsoleteFilter tempFilter = new Int_PLM_BOMobsoleteFilter(this.getServer());
         tempFilter.forColumnNameEqualTo("FACTORY", factory);
         tempFilter.forColumnNameEqualTo("MASTERSAP", masterSAP);
@@ -175,6 +187,9 @@
         tempFilter.forColumnNameEqualTo("Subitemrevision", subItemrevision);
         tempFilter.forColumnNameEqualTo("Subitemsap", subItemSAP);
         tempFilter.forColumnNameEqualTo("WERKS", werks);
+        if (!includeDeleted) {
+            tempFilter.forColumnNameEqualTo("RECORD_FLAG", "A");
+        }
 
         List<Int_PLM_BOMobsolete> existDataList = this.findPageByFilter(tempFilter, 0, 1);
         Int_PLM_BOMobsolete existData = null;
@@ -184,10 +199,26 @@
         return existData;
     }
 
+    /**
+     * Looks the logical key of data up and prefers an active row: only when no row with
+     * RECORD_FLAG "A" shares the key does it fall back to any row, which may be logically deleted.
+     */
+    private Int_PLM_BOMobsolete findForWrite(Int_PLM_BOMobsolete data) throws Exception {
+        Int_PLM_BOMobsolete existData = findByLogicalKey(data.getFactory(), data.getMasterSAP(), data.getProphase(), data.getRePlaceBOM(), data.getSubItemrevision(), data.getSubItemSAP(), data.getWerks(), false);
+        if (existData == null) {
+            existData = findByLogicalKey(data.getFactory(), data.getMasterSAP(), data.getProphase(), data.getRePlaceBOM(), data.getSubItemrevision(), data.getSubItemSAP(), data.getWerks(), true);
+        }
+        return existData;
+    }
+
+    private boolean isLogicallyDeleted(Int_PLM_BOMobsolete data) {
+        return "D".equals(data.getRecord_Flag());
+    }
+
     @Override
     public Int_PLM_BOMobsolete deleteLogical(Int_PLM_BOMobsolete data) throws Exception {
 
-        Int_PLM_BOMobsolete existData = findByLogicalKey(data.getFactory(), data.getMasterSAP(), data.getProphase(), data.getRePlaceBOM(), data.getSubItemrevision(), data.getSubItemSAP(), data.getWerks());
+        Int_PLM_BOMobsolete existData = findForWrite(data);
         if (existData != null) {
             existData.setRecord_Flag("D");
             existData.SetATRow(existData.getATRow());
@@ -199,7 +230,15 @@
 
     @Override
     public Int_PLM_BOMobsolete insert(Int_PLM_BOMobsolete data) throws Exception {
-        Int_PLM_BOMobsolete existData = findByLogicalKey(data.getFactory(), data.getMasterSAP(), data.getProphase(), data.getRePlaceBOM(), data.getSubItemrevision(), data.getSubItemSAP(), data.getWerks());
+        Int_PLM_BOMobsolete existData = findForWrite(data);
+        if (existData != null && isLogicallyDeleted(existData)) {
+            // A logically deleted record with the same seven key values is revived: the new entity
+            // takes over its row and is saved with RECORD_FLAG "A", so no second row is added.
+            // findForWrite only returns a deleted row when no active row shares the key.
+            data.SetATRow(existData.getATRow());
+            data.setRecord_Flag("A");
+            return super.save(data);
+        }
         if (existData != null) {
             throw new Exception("要插入的数据:" +
                     "分厂 半钢 G1 全钢 G3 胎胚一次法 G1 胎胚二次法 G3:" + data.getFactory() +
@@ -220,4 +259,22 @@
         data.setRecord_Flag("A");
         return super.save(data);
     }
+
+    /**
+     * Undoes a logical delete. When the logical key of data matches an active row, that row is
+     * returned unchanged. When it matches only a logically deleted row, that row gets RECORD_FLAG
+     * "A" and is saved with its stored values. When nothing matches, data is returned as it is,
+     * as deleteLogical does.
+     */
+    public Int_PLM_BOMobsolete restoreLogical(Int_PLM_BOMobsolete data) throws Exception {
+        Int_PLM_BOMobsolete existData = findForWrite(data);
+        if (existData == null) {
+            return data;
+        }
+        if (!isLogicallyDeleted(existData)) {
+            return existData;
+        }
+        existData.setRecord_Flag("A");
+        return super.save(existData);
+    }
 }
